The tabbed topic pager still wires its page selection through the deprecated single-slot listener setter. It also spells out two page-change callbacks that do nothing, and keeps per-tab heights in a boxed Integer-to-Integer hash map. That is the heavyweight way to map small tab indexes to pixel heights on Android. The code reads as older than it is, and it invites warnings. Please bring it up to the current idioms. Tab selection, lazy loading and the height behaviour on switching tabs must stay exactly as they are, and callers must see no difference.

This view builds one ChoiceTopicOtherContentView per block item and hands them to a ChoiceViewPagerAdapter. It resizes the pager to the measured list height plus 66dp. It listens for page selection so that it can log an event, trigger the page's one-shot loadData, and reapply a height that was measured earlier for that tab. Two things in that wiring are dated: how the listener is attached and how the heights are stored.

The listener goes in through mViewPager.setOnPageChangeListener. The androidx ViewPager deprecates that setter in favour of addOnPageChangeListener. The old setter holds a single slot, so any later call to it silently replaces whatever was there. The supported path keeps a list of listeners. The anonymous class also implements the full ViewPager.OnPageChangeListener interface. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies and exist only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener for this case, with no-op defaults that let a caller override just onPageSelected. I will extend that and drop the two empty overrides, which leaves only the callback that does real work.

There is a question of whether switching from the setter to the list changes behaviour. In ViewPager the single-slot listener and the list are dispatched separately, and both receive every event. So our listener still fires on every selection. tlTop.setupWithViewPager is called later in initViews, and this custom TabLayout probably registers its own listener there, most likely through the list as the stock TabLayout does. In that case both listeners still see each selection, and ours, added first, runs first. If the custom TabLayout instead uses the deprecated setter, it no longer competes with us for the same slot. That is strictly safer than today, where two users of that slot would overwrite each other. I have not confirmed which API the tab layout uses, but neither case loses our callback.

The cast inside onPageSelected stays. mSweepListViews is a raw List because it is handed straight to ChoiceViewPagerAdapter. I do not know that adapter's constructor signature: it may take a List of View, and a List of the content view type would not be accepted there. Typing the field would therefore risk a compile break in a place this work is not meant to touch. The comment above the cast is still accurate, so it stays as written.

The second dated idiom is heightCache, a HashMap<Integer, Integer> keyed by tab index. Every put in the onResult callback boxes both the index and the height. Every lookup in onPageSelected calls containsKey, then get, then unboxes the Integer back to int for setLayoutHeight. Android's SparseIntArray exists for exactly this int-to-int mapping: small integer keys, primitive values, no boxing, no hashing. The number of tabs is the size of the block list, so the structure only ever holds a handful of entries, where the sorted-array lookup of SparseIntArray is the recommended choice. Its put has the same shape, put(int, int), so the write inside onResult needs no change at all. The comment there about caching by tab index stays true.

The read side needs care. HashMap.containsKey followed by get has a clear "was this ever measured" meaning. SparseIntArray.get(key) returns 0 for a missing key. Using that return value directly would turn an unmeasured tab into a call to setLayoutHeight(0). The pager would then shrink to just the 66dp padding instead of keeping the previous page's height. That would break the documented rule that an unmeasured page keeps the old height until its own listener fires. I also cannot use a sentinel default such as -1 with full confidence, because I would rather not reason about what heights the content view might report. The exact equivalent of containsKey is indexOfKey(position) >= 0, so I keep the same two-step check and read the value only when the key is present.

Two examples show the effect. Suppose tab 2 reports a list height of 600 px. Today heightCache.put(2, 600) stores boxed values, and selecting tab 2 later finds containsKey(2) true and calls setLayoutHeight(600), giving a pager height of 600 px plus dip2px(context, 66). With the new storage, put(2, 600) stores primitives, indexOfKey(2) is non-negative, and setLayoutHeight(600) runs with the same result. Now suppose tab 1 has never reported a height. Today containsKey(1) is false and nothing happens. Under the new lines indexOfKey(1) is negative and nothing happens. The pager keeps whatever height it had.

A SparseIntArray also handles a repeated report for the same tab correctly. If tab 0 first reports 400 and later 700, put overwrites the value just as HashMap.put did, so a later selection of tab 0 applies 700.

The imports change as well. android.util.SparseIntArray is added next to the existing android.util.AttributeSet import. java.util.HashMap is no longer referenced, so its import goes, while ArrayList and List remain in use. The androidx ViewPager import is still needed, because SimpleOnPageChangeListener is a nested class of ViewPager. TTHomeViewPager probably extends ViewPager, since it already accepts setOnPageChangeListener and setOffscreenPageLimit, so addOnPageChangeListener is available on it as well.

Nothing here touches the public surface. The five-argument constructor, which ChoiceTopicComplexView calls with the block list, the novel list, an index as total, and eventData, keeps its signature and meaning. setLayoutHeight is untouched. The event name passed to ChoiceUtils.addEvent, the order of logging, loadData and height restore inside onPageSelected, and the offscreen page limit all stay as they are. heightCache is private, so swapping its type is invisible outside the class.

I considered turning the anonymous OnLayoutHeight callback into a lambda. That would depend on the interface having a single abstract method and on the module's language level, neither of which I can confirm. It is also a separate concern from the pager wiring, so I leave it alone.

A test should pin down three behaviours. First, after building the view with several items, selecting a page calls loadData on the matching content view and logs the tab event once per selection. Second, when a tab reports a height and is then reselected, the pager's layout height equals that height plus 66dp converted to pixels. Third, selecting a tab that never reported a height leaves the pager's current height unchanged rather than collapsing it. It would also be worth checking that the tab strip still follows page swipes after setupWithViewPager, which confirms that both listeners receive selection events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +21,13 @@
 import com.brabedex.doufu.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoiceTopicOtherPagerView extends LinearLayout {
     private TabLayout tlTop;
     private TTHomeViewPager mViewPager;
     private List mSweepListViews;
-    private HashMap<Integer, Integer> heightCache = new HashMap<>();
+    private SparseIntArray heightCache = new SparseIntArray();
     private Context context;
     private EventBean eventData;
 
@@ -57,12 +57,7 @@
         mViewPager = view.findViewById(R.id.mViewPager);
         // Up to three pages on each side of the current one stay attached.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ChoiceUtils.addEvent(context, "JINGXUAN_CARD_TL_TAB", eventData);
@@ -72,14 +67,9 @@
                 view.loadData();
                 // A page that has not been measured yet keeps the previous page's height until its
                 // own listener fires.
-                if (heightCache.containsKey(position)) {
+                if (heightCache.indexOfKey(position) >= 0) {
                     setLayoutHeight(heightCache.get(position));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         initViews(list, firstList, total != 0);
